The home screen's check of what each kind of card opens is one long chain: the first card that fails hides every later one. Many steps fail without a word about what was on screen, and going back is accepted as soon as the home rows show, even if the opened page is still there. Each kind of card should pass or fail by itself. A failed tap, swipe or missing text should show the screen, and back should prove the opened page has gone. The "more" list should also be checked for its genre card and for the way back.

The test eachKindOfCardOpensWhatItShould walks through six things in a row on one activity: a title, a genre, an image, a deep link, a playlist row's card and a row's "more" list. Every step starts from wherever the previous one left the app. If the title card stops opening its detail, the run ends there and I learn nothing about the other five. The name of the failing test does not tell me which kind of card broke either, since it is the same name for all of them.

The second weakness is what a failure says. Taps are written as assertTrue(Screen.tap(activity, ...)) with no message, so a tap that finds no target gives a bare AssertionError. The genre check has the same problem, because it calls contains directly on the result of waitFor and drops the print. The title's check does pass the print, but it joins two conditions with &&, so I have to search the print myself to see which text is missing.

The third weakness is in back. It calls onBackPressed and then waits for "home:rows". That proves the rows are on the screen, not that the opened page has left it. If a page were drawn over the home screen, as an image viewer might be, the rows could be in the print the whole time and the wait would succeed at once. I have not established that any page behaves this way here, but the helper should not depend on it either way.

Opening has the mirror image of that gap. The chain taps and then waits for a tag such as "detail:preview_card" or "#vod:". If that tag were already in the home screen's print, the wait would prove nothing about the tap. A check before the tap that the tag is absent makes the wait afterwards mean something.

So I split the chain into one test per kind of card, each with its own openHome. The cost is several more starts of the app, and I accept it, because independence is the point. Keeping one test and collecting the failures would be cheaper to run, but a step that fails halfway leaves the app on an unknown page, and everything after it would be reported as broken without being so.

The shared steps become small helpers. One opens: it waits for the page the card is on, asserts that the target's tag is not there yet, taps, and returns the print of the page that appears. The page it starts from is a parameter and not always the home screen, because the "more" list has cards of its own. The other is back, which now takes the page being left and the page expected underneath it.

For back I wait until the page's tag is gone and only then wait for the one underneath. Asserting the absence straight after onBackPressed would be too strict, since a transition may well keep the old page in the tree for a moment. The carousel's swipe test already has the right shape for this: waitUntil on the negated contains, then a fresh print and an assertFalse with that print as its message. I move that shape into one helper and use it for both the swipe and back. The final assertFalse stays, because I do not want to rely on waitUntil itself failing when its time runs out.

Taking the genre card as the example, suppose "Drama" is missing from the rows. Under the present lines, Screen.tap(activity, "Drama") returns false and assertTrue throws with no message, after the title steps have run. Under the new lines the test aGenreCardOpensTheGenrePage fails alone, and its message begins with Cannot tap "Drama" in: followed by the screen. The message argument is evaluated before the tap, so the print is the screen the tap was attempted on and not something that came after it.

Now take a detail page that shows "Night Shift" but has lost its description. Today the && is false and the message is the whole print, with nothing to say which half failed. With the new check the message starts with No "Episode two of a hospital series." in: and then gives the print. When both texts are there, both versions pass, so the condition itself is exactly as strict as before.

A few neighbouring tests have the same silent steps, and I bring those along because the helper fits them directly: the tap on the sound toggle and the tap on the error that retries the load. The swipe gets the screen as its message. The preview test also has one silent check, that the toggle still shows a second before PREVIEW_LENGTH_MILLIS, and it gets the print as well. None of their conditions or waiting times change.

The "more" list deserves a little extra. Its comment says that each of its cards opens what it opens on the home screen, yet only "The Long Coast" is ever tapped there. The list is already asserted to contain "Drama", and that card opens "vod:rows" from the home screen, so tapping it in the list and expecting the same page covers the other half of the comment. I keep the existing order, with the title first and the genre after it.

That also exercises nested navigation. From the detail opened in the list, back must land on "row:list", not on the home screen; from the genre page likewise; and one more back must reach "home:rows". The chain ends on the detail today and never goes back from there. I expect an ordinary back stack to behave this way, but it is a new expectation on the app and so the first thing to look at if this test fails.

The playlist row's card needs some care. Its check waits for "#vod:", which looks like a prefix matching any tag that begins with vod:, probably so that it does not depend on which state the page is in. I keep that exact text both for opening and for going back. If the home screen ever printed such a tag itself, the check before the tap would now fail, and that is right, since the old wait would then have been empty.

What has to hold at the end is that no existing check is lost. The title keeps both texts, the genre page keeps "The Long Coast", the image keeps its equality on the node's image property, the deep link keeps the episode's description, and the list keeps "Drama", "The Long Coast" and the sailor's description. Each test also finishes by going back to the home rows, so leaving a page is pinned down for every kind of card and not just as a way to reach the next step.

@@ -49,6 +49,24 @@
         AuthService auth = (AuthService) td.a_2.b.rootScope.a(null, null, Reflection.getOrCreateKotlinClass(AuthService.class));
         auth.setToken("seed-session-token");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Every text is in the screen's print; a failure names the missing one and shows the print.
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" in: " + screen, screen.contains(text));
+        }
+    }
+
+    // A tap that must find its target; a failure shows the screen it was tried on.
+    private static void tap(Activity activity, String target) {
+        assertTrue("Cannot tap \"" + target + "\" in: " + Screen.print(activity), Screen.tap(activity, target));
+    }
+
+    private static void waitUntilGone(Activity activity, String text) {
+        LoginTest.waitUntil(() -> !Screen.print(activity).contains(text));
+        String screen = Screen.print(activity);
+        assertFalse(screen, screen.contains(text));
     }
 
     @Test
@@ -73,7 +91,7 @@
         // The carousel's current card is a video: its preview plays once it has stayed, muted at first.
         String playing = LoginTest.waitFor(activity, "home:sound_toggle");
         assertTrue(playing, playing.contains("Sound off"));
-        assertTrue(Screen.tap(activity, "home:sound_toggle"));
+        tap(activity, "home:sound_toggle");
         LoginTest.waitFor(activity, "Sound on");
     }
 
@@ -82,7 +100,7 @@
         Activity activity = openHome();
         LoginTest.waitFor(activity, "home:sound_toggle");
         ShadowLooper.idleMainLooper(HomeScreenPreviewManager.PREVIEW_LENGTH_MILLIS - 1_000, TimeUnit.MILLISECONDS);
-        assertTrue(Screen.print(activity).contains("home:sound_toggle"));
+        assertShows(Screen.print(activity), "home:sound_toggle");
         ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
         String stopped = Screen.print(activity);
         assertFalse(stopped, stopped.contains("home:sound_toggle"));
@@ -93,10 +111,8 @@
         Activity activity = openHome();
         LoginTest.waitFor(activity, "home:sound_toggle");
         // The next card is the channel's: no video, so the preview stops.
-        assertTrue(Screen.swipe(activity, "News One"));
-        LoginTest.waitUntil(() -> !Screen.print(activity).contains("home:sound_toggle"));
-        String next = Screen.print(activity);
-        assertFalse(next, next.contains("home:sound_toggle"));
+        assertTrue(Screen.print(activity), Screen.swipe(activity, "News One"));
+        waitUntilGone(activity, "home:sound_toggle");
     }
 
     @Test
@@ -116,7 +132,7 @@
             assertFalse(error, error.contains("home:rows"));
 
             middleware.middleware.data.put("homepage", rows);
-            assertTrue(Screen.tap(activity, "No value for homepage"));
+            tap(activity, "No value for homepage");
             LoginTest.waitFor(activity, "Continue watching");
 
             middleware.middleware.data.put("homepage", new JSONArray());
@@ -126,44 +142,75 @@
         }
     }
 
-    private static void back(Activity activity) {
+    // Taps a card on the page "from" and gives the print of the page it opens, which must not show before the tap.
+    private static String open(Activity activity, String from, String card, String page) {
+        String before = LoginTest.waitFor(activity, from);
+        assertFalse(before, before.contains(page));
+        tap(activity, card);
+        return LoginTest.waitFor(activity, page);
+    }
+
+    // Back from an opened page: the page goes away and the one under it shows.
+    private static void back(Activity activity, String page, String under) {
         activity.onBackPressed();
-        LoginTest.waitFor(activity, "home:rows");
-    }
-
-    @Test
-    public void eachKindOfCardOpensWhatItShould() {
-        Activity activity = openHome();
-        LoginTest.waitFor(activity, "home:rows");
-
-        // A title opens its detail.
-        assertTrue(Screen.tap(activity, "Night Shift"));
-        String detail = LoginTest.waitFor(activity, "detail:preview_card");
-        assertTrue(detail, detail.contains("Night Shift") && detail.contains("Episode two of a hospital series."));
-        back(activity);
-
-        // A genre opens the genre page, an image the image, a deep link its destination.
-        assertTrue(Screen.tap(activity, "Drama"));
-        assertTrue(LoginTest.waitFor(activity, "vod:rows").contains("The Long Coast"));
-        back(activity);
-        assertTrue(Screen.tap(activity, "Festival poster"));
-        LoginTest.waitFor(activity, "image:image");
+        waitUntilGone(activity, page);
+        LoginTest.waitFor(activity, under);
+    }
+
+    @Test
+    public void aTitleCardOpensItsDetail() {
+        Activity activity = openHome();
+        String detail = open(activity, "home:rows", "Night Shift", "detail:preview_card");
+        assertShows(detail, "Night Shift", "Episode two of a hospital series.");
+        back(activity, "detail:preview_card", "home:rows");
+    }
+
+    @Test
+    public void aGenreCardOpensTheGenrePage() {
+        Activity activity = openHome();
+        String genre = open(activity, "home:rows", "Drama", "vod:rows");
+        assertShows(genre, "The Long Coast");
+        back(activity, "vod:rows", "home:rows");
+    }
+
+    @Test
+    public void anImageCardOpensTheImage() {
+        Activity activity = openHome();
+        open(activity, "home:rows", "Festival poster", "image:image");
         assertEquals("https://img.mw/highlights/301.jpg", Screen.node(activity, "image:image").getProperty("image"));
-        back(activity);
-        assertTrue(Screen.tap(activity, "Tonight's guide"));
-        assertTrue(LoginTest.waitFor(activity, "detail:preview_card").contains("Episode two of a hospital series."));
-        back(activity);
-
-        // A playlist row's card opens the same way.
-        assertTrue(Screen.tap(activity, "Adventure"));
-        LoginTest.waitFor(activity, "#vod:");
-        back(activity);
-
-        // A row's title opens its "more" list: the row's cards from the middleware, each opening what it opens here.
-        assertTrue(Screen.tap(activity, "Films"));
-        String more = LoginTest.waitFor(activity, "row:list");
-        assertTrue(more, more.contains("Drama") && more.contains("The Long Coast"));
-        assertTrue(Screen.tap(activity, "The Long Coast"));
-        assertTrue(LoginTest.waitFor(activity, "detail:preview_card").contains("A sailor maps a coast nobody has finished."));
+        back(activity, "image:image", "home:rows");
+    }
+
+    @Test
+    public void aDeepLinkCardOpensItsDestination() {
+        Activity activity = openHome();
+        String detail = open(activity, "home:rows", "Tonight's guide", "detail:preview_card");
+        assertShows(detail, "Episode two of a hospital series.");
+        back(activity, "detail:preview_card", "home:rows");
+    }
+
+    @Test
+    public void aPlaylistRowsCardOpensTheSameWay() {
+        Activity activity = openHome();
+        open(activity, "home:rows", "Adventure", "#vod:");
+        back(activity, "#vod:", "home:rows");
+    }
+
+    @Test
+    public void aRowsTitleOpensItsMoreListWhoseCardsOpenWhatTheyOpenOnHome() {
+        Activity activity = openHome();
+        // The list has the row's cards from the middleware.
+        String more = open(activity, "home:rows", "Films", "row:list");
+        assertShows(more, "Drama", "The Long Coast");
+
+        // Its title and its genre open their pages, and back from each is the list again.
+        String detail = open(activity, "row:list", "The Long Coast", "detail:preview_card");
+        assertShows(detail, "A sailor maps a coast nobody has finished.");
+        back(activity, "detail:preview_card", "row:list");
+        String genre = open(activity, "row:list", "Drama", "vod:rows");
+        assertShows(genre, "The Long Coast");
+        back(activity, "vod:rows", "row:list");
+
+        back(activity, "row:list", "home:rows");
     }
 }
